The blacklist search box takes exactly one address. Anyone checking several addresses has to search, read and delete them one at a time. Pasting a comma-separated list fails as a whole: the entire text is rejected as an unknown host. After an entry is deleted from the search dialog, the dialog keeps showing it as if it still existed.

The search should accept several addresses at once, separated by commas or whitespace. It should show the entries found and list the addresses that have none. Invalid addresses should be reported individually without blocking the others. It should be possible to delete every entry found in one step. After a delete, the dialog should reflect what is actually still blacklisted. Searching a single address must behave as it does today.

Today `search` trims `searchAddress` and passes it to `InetAddress.getByName`, only to validate it. It then calls `SystemBlacklistAPI.getEntry` with the same trimmed text. The outcome is stored in the single `searchResult` field plus the `searchClicked` flag, and the two flags `isShowSearchResultsFound` and `isShowNoSearchResultsFound` are derived from those. There is room for exactly one answer.

A pasted list such as "10.0.0.1, 10.0.0.2" is not a literal address. `getByName` therefore treats it as a host name, and the lookup almost certainly fails with `UnknownHostException`. The `UnknownHostException` branch then reports `error.unknownHost` with the whole text, clears `searchClicked` and `searchResult`, and nothing is shown. Checking a batch of addresses means one round trip per address.

Deletion from the dialog has a second weakness. `deleteSearchResult` hands `searchResult` to `deleteSystemBlacklistEntry` and returns. That helper refreshes the table model and resets edit mode, but nothing touches the search state. The deleted entry stays in `searchResult`, and the dialog keeps presenting it as found.

I want `search` to split the input into candidate addresses, validate each one on its own and look up only the valid ones. The results go into two lists: the entries found and the addresses with no entry. The splitting goes into a small static helper. It splits on commas and any whitespace, drops empty parts and collapses repeats with a `LinkedHashSet`. That way typing order is kept and an address never yields two identical rows. I split by hand with a regular expression instead of reusing `CollectionsUtilities.csvToList`. The form only calls that with a `true` flag whose meaning I would have to guess, and I also want whitespace-separated input such as a column pasted from elsewhere. IPv6 literals contain colons, not commas or spaces, so they survive the split intact.

Validation stays per address with `InetAddress.getByName`, exactly as now. Each invalid candidate gets its own `error.unknownHost` message naming that candidate, and the valid ones are still searched. I keep the existing message key rather than inventing a new one, because the message bundle lives outside this class. The lookup itself moves into a private method that takes a list of addresses. Inside, a loop catches `NoDataFoundException` per address and puts the address in the not-found list. A surrounding try catches `DAOException` and keeps today's behaviour: both panels hidden, `error.unknownError` shown, full exception logged.

The nesting compiles because the existing code already catches `NoDataFoundException` before `DAOException`. That would be rejected if `DAOException` were a subtype of `NoDataFoundException`, so the inner catch cannot shadow the outer one. The lookup method is separate from `search` so the delete paths can repeat it without re-validating the addresses and re-adding error messages. To make that possible, the valid, distinct addresses of the last search are kept in their own field.

For compatibility I keep `searchResult` as "the entry the dialog shows details for". After a lookup it is the first entry found, or null when nothing matched. `isShowSearchResultsFound`, `isShowNoSearchResultsFound`, the formatted date getters, `deleteSearchResult` and `isDeleteSearchResultAllowed` therefore keep their meaning. A new `selectSearchResult(ActionEvent)` lets the page pick another row from the results table using `TableUtilities.getSelectedRowObject`, the same way `rowClicked` picks a table row. That picked row becomes what the detail fields and the single delete act on.

The page also gets the list of entries found, the list of addresses not found, and a flag for the mixed case where some addresses matched and some did not. A complete miss keeps using the existing no-results panel.

I considered replacing `searchResult` with the list entirely. That would break the page bindings for the single-address dialog, and the single case is the common one, so keeping both is the safer design.

For deletion I add a method that removes every entry found in one call through `SystemBlacklistAPI.removeBlacklistEntries`. I pass the same list-plus-size pair that `deleteSelectedRows` passes, and report the result through `info.rowsDeleted` with the removed and expected counts. It performs the same delete-action check as `deleteSystemBlacklistEntry`, with the same unauthorized message and an early return, so it is no more permissive than the single delete.

After the API call, whether it succeeds or throws, both delete paths repeat the lookup for the searched addresses. Deleted entries then move to the not-found list and the dialog matches the store. `deleteSearchResult` does this only when `searchClicked` is set, which guarantees the stored address list is not empty. Without that guard an empty list would flip the dialog to "no results" for a search that never ran. `showSearchDialog` has to clear the new lists along with the existing fields.

Take a single address, "10.0.0.1", that has an entry. Under both the present and the new lines the result is: `searchClicked` true, `searchResult` set to the entry, the found panel showing. If it has no entry, both versions leave `searchClicked` true with `searchResult` null, and the no-results panel shows. An invalid single address gives one error, `searchClicked` false and nothing shown, in both versions. A `DAOException` also behaves as before.

There are three small differences. The unknown-host message now names the trimmed candidate rather than the raw text. A null `searchAddress` used to throw a `NullPointerException` out of `search`, because only the three checked exceptions are caught; now it simply shows nothing. Blank input used to be validated, since `getByName` accepts an empty string, and then looked up; now it also shows nothing.

Now take "10.0.0.1, 10.0.0.2, bogus..name" where only 10.0.0.1 is blacklisted. The present code rejects the whole string with one unknown-host error. The new code reports a single error for "bogus..name" and finds the entry for 10.0.0.1, which becomes `searchResult`. It lists 10.0.0.2 as not found and sets the mixed-case flag. If the user then deletes all results, the repeated lookup moves 10.0.0.1 into the not-found list, so the found flag turns false and the no-results panel shows.

Tests should pin down several things:
- splitting with leading, trailing and repeated separators, and de-duplication;
- a mix of valid and invalid addresses producing one error per invalid address;
- single-address behaviour matching today in the found, not-found, invalid and data-failure cases;
- the mixed-case flag being false when everything or nothing matched;
- both delete paths refreshing the search lists afterwards, while the unauthorized path of `deleteSearchResults` leaves them untouched.

The class header comment describing `search` has to be rewritten. The field documentation for `searchResult` gains an explanation of the picked row.

@@ -4,9 +4,10 @@
  * and loads a clone of the current settings for the page to bind. edit() takes a second clone as a
  * snapshot, save() validates the malicious user names and persists, and resetEditMode restores the
  * snapshot. Delete actions check the user's IAM delete action, call SystemBlacklistAPI with the
- * admin session, drop the address data model so it is rebuilt, and leave edit mode. search first
- * validates the text with InetAddress and then looks it up. searchClicked and searchResult
- * together choose which result panel the page shows.
+ * admin session, drop the address data model so it is rebuilt, and leave edit mode. search
+ * accepts one or more addresses separated by commas or whitespace, validates each with
+ * InetAddress and looks the valid ones up; the entries found and the addresses not found are
+ * kept apart. searchClicked and searchResult together choose which result panel the page shows.
  */
 package com.evtenia.ga.ui.admin.ipfilter;
 
@@ -31,9 +32,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -86,7 +90,24 @@
     
     //search stuff.
     private String searchAddress = null;
+    /**
+     * The search entry the dialog shows details for and deleteSearchResult removes; the first
+     * entry found unless another row is picked with selectSearchResult.
+     */
     private SystemBlacklistVO searchResult = null;
+    /**
+     * Every entry found by the last search, in the order the addresses were typed.
+     */
+    private List<SystemBlacklistVO> searchResults = new ArrayList<SystemBlacklistVO>();
+    /**
+     * Valid addresses from the last search that have no blacklist entry.
+     */
+    private List<String> searchNotFoundAddresses = new ArrayList<String>();
+    /**
+     * The valid, distinct addresses of the last search, kept so the lookup can be repeated after
+     * a delete.
+     */
+    private List<String> searchedAddresses = new ArrayList<String>();
     /**
      * Set when a search is attempted; combined with searchResult it decides which result panel
      * shows.
@@ -175,6 +196,17 @@
     public void rowClicked(ActionEvent event)
     {
         this.selectedAddress=(SystemBlacklistVO) TableUtilities.getSelectedRowObject(event);
+    }
+    
+    public void selectSearchResult(ActionEvent event)
+    {
+        // Picks a row of the search results table as the entry shown in detail and removed by
+        // deleteSearchResult; without a row the current pick stays.
+        SystemBlacklistVO row = (SystemBlacklistVO) TableUtilities.getSelectedRowObject(event);
+        if(row != null)
+        {
+            searchResult = row;
+        }
     }
     
     public String save() 
@@ -245,6 +277,45 @@
     public String deleteSearchResult(ActionEvent event)
     {
         deleteSystemBlacklistEntry(this.searchResult);
+        // Looks the searched addresses up again so a deleted entry moves to the not-found list
+        // instead of lingering in the dialog.
+        if(searchClicked)
+        {
+            lookUpSearchAddresses(searchedAddresses);
+        }
+        return null;
+    }
+    
+    public String deleteSearchResults()
+    {
+        // Removes every entry the last search found in one call, under the same delete action as
+        // a single entry.
+        if(!isDeleteAllowed())
+        {
+            UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",
+                    AdminClientUIUtilities.getCurrentLanguage()), true);
+            return null;
+        }
+        
+        if(!searchResults.isEmpty())
+        {
+            try
+            {
+                // {0} is the number removed and {1} the number found by the search.
+                int rowsDeleted = SystemBlacklistAPI.removeBlacklistEntries(new ArrayList<SystemBlacklistVO>(searchResults), searchResults.size(), AdminClientUIUtilities.getAdminUserSession());
+                UIUtilities.addInfo(MessageFormat.format(getBundleString("info.rowsDeleted"), rowsDeleted, searchResults.size()));
+                refreshAddresses();
+            }
+            catch(Throwable t)
+            {
+                UIUtilities.addError(t);
+                t.printStackTrace();
+            }
+            // Repeated after a success or a caught failure, so the dialog shows what is still
+            // blacklisted.
+            lookUpSearchAddresses(searchedAddresses);
+        }
+        resetEditMode();
         return null;
     }
     
@@ -337,27 +408,82 @@
     
     public String search()
     {
+        // Starts from a clean slate so nothing from an earlier search shows when every address is
+        // rejected.
+        searchClicked = false;
+        searchResult = null;
+        searchResults = new ArrayList<SystemBlacklistVO>();
+        searchNotFoundAddresses = new ArrayList<String>();
+        searchedAddresses = new ArrayList<String>();
+        
+        List<String> validAddresses = new ArrayList<String>();
+        for(String candidate : splitSearchAddresses(searchAddress))
+        {
+            try
+            {
+                // Only validates the text: a literal IP is parsed, and a host name may be looked
+                // up. The resolved address is discarded, and getEntry searches for the text
+                // itself.
+                InetAddress.getByName(candidate);
+                validAddresses.add(candidate);
+            }
+            catch (UnknownHostException e)
+            {
+                // Each invalid address gets its own error; the valid ones are still searched.
+                UIUtilities.addError(MessageFormat.format(getBundleString("error.unknownHost"), candidate));
+            }
+        }
+        
+        // With no valid address searchClicked stays false, so both result panels stay hidden.
+        if(!validAddresses.isEmpty())
+        {
+            searchedAddresses = validAddresses;
+            lookUpSearchAddresses(searchedAddresses);
+        }
+        return null;
+    }
+    
+    private static List<String> splitSearchAddresses(String text)
+    {
+        // Commas and any whitespace separate addresses. Blank parts are dropped and repeats
+        // collapse to their first occurrence, so an address is never looked up twice.
+        Set<String> addresses = new LinkedHashSet<String>();
+        if(text != null)
+        {
+            for(String part : text.split("[,\\s]+"))
+            {
+                if(!StringUtilities.isEmpty(part))
+                {
+                    addresses.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+    
+    private void lookUpSearchAddresses(List<String> addresses)
+    {
+        List<SystemBlacklistVO> found = new ArrayList<SystemBlacklistVO>();
+        List<String> notFound = new ArrayList<String>();
         try
         {
-            // Set before validation; the error branches below clear it again.
+            for(String address : addresses)
+            {
+                try
+                {
+                    found.add(SystemBlacklistAPI.getEntry(address));
+                }
+                catch (NoDataFoundException e)
+                {
+                    notFound.add(address);
+                }
+            }
+            searchResults = found;
+            searchNotFoundAddresses = notFound;
+            // The first entry found is shown in detail. With none found, searchClicked alone
+            // makes the page show the no-results panel.
+            searchResult = found.isEmpty() ? null : found.get(0);
             searchClicked = true;
-            // Only validates the text: a literal IP is parsed, and a host name may be looked up.
-            // The resolved address is discarded, and getEntry searches for the trimmed text
-            // itself.
-            InetAddress.getByName(searchAddress.trim());
-            searchResult = SystemBlacklistAPI.getEntry(searchAddress.trim());
-        } 
-        catch (UnknownHostException e)
-        {
-            UIUtilities.addError(MessageFormat.format(getBundleString("error.unknownHost"), searchAddress));
-            searchClicked = false;
-            searchResult = null;
-        }
-        catch (NoDataFoundException e)
-        {
-            // No entry found keeps searchClicked true, which makes the page show the no-results
-            // panel.
-            searchResult = null;
         }
         catch (DAOException e)
         {
@@ -365,10 +491,11 @@
             // full exception goes to the log.
             searchClicked = false;
             searchResult = null;
+            searchResults = new ArrayList<SystemBlacklistVO>();
+            searchNotFoundAddresses = new ArrayList<String>();
             UIUtilities.addError(getBundleString("error.unknownError"));
             LOGGER.error(e.getMessage(), e);
         }
-        return null;
     }
     
     public void showSearchDialog()
@@ -377,6 +504,9 @@
         searchAddress = null;
         searchResult = null;
         searchClicked = false;
+        searchResults = new ArrayList<SystemBlacklistVO>();
+        searchNotFoundAddresses = new ArrayList<String>();
+        searchedAddresses = new ArrayList<String>();
         resetEditMode();
     }
     
@@ -400,6 +530,13 @@
     public boolean isShowNoSearchResultsFound()
     {
         return searchClicked && searchResult == null;
+    }
+    
+    public boolean isShowSearchAddressesNotFound()
+    {
+        // Lists the misses next to the entries found when a search matched only some of its
+        // addresses; a complete miss uses the no-results panel instead.
+        return searchClicked && searchResult != null && !searchNotFoundAddresses.isEmpty();
     }
     
     public BlacklistedIPDataModel getAddresses()
@@ -445,6 +582,16 @@
     {
         return searchResult;
     }
+    
+    public List<SystemBlacklistVO> getSearchResults()
+    {
+        return searchResults;
+    }
+    
+    public List<String> getSearchNotFoundAddresses()
+    {
+        return searchNotFoundAddresses;
+    }
 
     public void setSearchResult(SystemBlacklistVO searchResult)
     {
